When the area list request succeeds but returns no areas, the handler still slides to the second list and installs an empty adapter. The user lands on a blank list with nothing to tap and has to back out without knowing why. Screens that can expect area-less cities should be able to supply a message instead. In that case a successful but empty response leaves the first list in place and shows that message. Existing users of the handler, who construct it with just the activity, must keep today's behaviour unchanged.

Today `handleMessage` only branches on `localAddressResp.success == 1`. Inside the success branch it slides the first list view out and the second in, each over 500 ms. The file's header comment says it flags the activity as showing the second-level list. It then copies each item of `localAddressResp.list` into a fresh `AddressItemBean` and sets a new `AddressAdapter` on the second list view. The comment above the adapter already admits the gap: an empty response list still installs an adapter, just one with no items. So a city without areas produces a full slide to a blank list. Nothing tells the user that the city simply has no areas to choose from.

The need is to let a screen say what should appear in that case, without forcing a text on every caller. The handler is currently built with `new AreaListHandler(this)` from the activity. Changing what that one-argument form does would alter a flow that other screens may rely on. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null message. A null message means "behave exactly as before". A non-null message switches on the new handling. The handler keeps the activity's field name `activity`, because `AreaItemClickListener` reads `handler.activity`. The message goes into a separate package-visible final field next to it.

I considered hardcoding a message in the handler. The file never carries its own user-facing text, though. The failure branch shows the server's `localAddressResp.error`. Picking a text here would also mean choosing a language on behalf of every screen. Reusing `error` on success is no better, because a successful response has no reason to fill it. A caller-supplied string fits the handler's role as a thin bridge between the response and the views.

The new check goes at the very top of the success branch, before the slide animations. Placing it there matters. If it ran after the slides or after the city-mode flag was set, the first list would already be gone and the back key would believe the second list is showing. With an early `return`, both list views, the flag and the second list's existing adapter all stay as they were. The only visible effect is the toast, shown through `MentionUtil.showToast(this.activity, ...)`, the same call the failure branch uses. The user stays where they can pick another city.

Take a successful response with an empty `list`. Today, with either constructor, the lists slide, the flag is set, and the second list shows zero rows. With the new lines and a message such as "No areas for this city", the slides never start and the toast shows that text. With the one-argument constructor, the old path runs unchanged. Now take a successful response with three areas. Under both constructors the check fails, and the loop copies three beans into the adapter exactly as now. A response with `success` other than 1 still goes to the else branch and toasts `error`, whatever message was configured.

For the edge cases, I deliberately use `list.size() == 0` and not a null-tolerant test. A null `list` already fails in the copy loop today. Hiding that only when a message is set would make the two constructors differ on a case the task does not cover. An empty string as the message counts as configured, since it is non-null. That stays consistent: the caller asked for the new path, and what the toast shows is their choice.

Two comments have to change because the new lines would make them false. The header comment says the handler always slides and binds on success, so it gains a sentence about the empty-list option. The remark above the adapter says an empty list still installs an adapter. That is now true only when no message is configured, and the remark should say so. The field and the new constructor get short Javadoc in the same style as the class comment.

A test should pin down four things. First, the one-argument constructor with an empty successful response still ends with the second list holding an empty adapter. Second, the two-argument constructor with the same response shows the configured toast and leaves the second list's adapter untouched. Third, a non-empty response binds identical items under both constructors. Fourth, a failed response toasts the server's error, not the configured message.

@@ -1,5 +1,7 @@
 /*
- * Receives the area list response, which arrives as an AddressResp in the message's obj. On
+ * Receives the area list response, which arrives as an AddressResp in the message's obj. If an
+ * empty-list message was given and a successful response carries no areas, it only shows that
+ * message and leaves both list views alone. Otherwise, on
  * success it flags the activity as showing the second-level list and copies each returned item
  * into a new AddressItemBean. It then binds those copies to the second list view, and taps on its
  * rows go to AreaItemClickListener. On failure it only shows the response's error text as a toast.
@@ -24,9 +26,23 @@
  */
 public class AreaListHandler extends Handler {
 	final MerchantSubbranchDetailActivity activity;
+	/**
+	 * Text shown when the server reports success but returns no areas, or null to slide to the
+	 * (empty) second list as before.
+	 */
+	final String emptyMessage;
 
 	public AreaListHandler(MerchantSubbranchDetailActivity paramMerchantSubbranchDetailActivity) {
+		this(paramMerchantSubbranchDetailActivity, null);
+	}
+
+	/**
+	 * Creates a handler that stays on the first list and toasts paramEmptyMessage when a successful
+	 * response carries no areas, so the user is not left on an empty second list.
+	 */
+	public AreaListHandler(MerchantSubbranchDetailActivity paramMerchantSubbranchDetailActivity, String paramEmptyMessage) {
 		this.activity = paramMerchantSubbranchDetailActivity;
+		this.emptyMessage = paramEmptyMessage;
 	}
 
 	@Override
@@ -36,6 +52,12 @@
 		// Only a success value of exactly 1 counts; any other value takes the toast branch and
 		// leaves both list views as they were.
 		if (localAddressResp.success == 1) {
+			// With an empty-list message configured, an area-less city leaves both list views and the
+			// back-key flag untouched and only explains why nothing happened.
+			if (this.emptyMessage != null && localAddressResp.list.size() == 0) {
+				MentionUtil.showToast(this.activity, this.emptyMessage);
+				return;
+			}
 
 			MerchantSubbranchDetailActivity.getAnimationController(this.activity).slideOut(MerchantSubbranchDetailActivity.getFirstListView(this.activity), 500L, 0L);
 			MerchantSubbranchDetailActivity.getAnimationController(this.activity).slideIn(MerchantSubbranchDetailActivity.getSecondListView(this.activity), 500L, 0L);
@@ -63,7 +85,8 @@
 				localArrayList.add(localAddressItemBean);
 			}
 
-			// An empty response list still installs an adapter, just one with no items.
+			// Without an empty-list message, an empty response list still installs an adapter, just
+			// one with no items.
 			AddressAdapter localAddressAdapter = new AddressAdapter(this.activity, localArrayList, new AreaItemClickListener(this));
 			MerchantSubbranchDetailActivity.getSecondListView(this.activity).setAdapter(localAddressAdapter);
 		} else {
